Everything queued for the page goes back in one string, however much has piled up. While the page is paused, or when a plugin streams many results with a kept callback, one call to exec or retrieveJsMessages can return one very large string that must cross the JavaScript bridge in a single piece. The host app should be able to cap how much a single pull returns. The rest should stay queued, in order, and the page should be told to pull again. Without a cap, behaviour and the message format stay exactly as they are.

Today popAndEncode loops over the whole queue. It appends each message as its length, a space and the message, then clears the list. Whatever has accumulated therefore leaves in one go. The queue fills while `paused` is true, because enqueue skips notifyPage in that state. It also fills when the page is slow to answer the online/offline flip. A plugin that keeps its callback open and sends many results can pile up a lot in either case. The answer to a single retrieveJsMessages() call then becomes one big string built on the Java side and handed across the bridge. The class offers no way to bound that.

I want an optional cap on the size of one popAndEncode result, set by the host app. It should be measured in the same unit the encoding already uses for lengths, UTF-16 units, which is simply `String.length()` on the encoded text. A value of 0 means no limit and is the default, so nothing changes until someone opts in. Negative values are refused with a log line, the same way setBridgeMode refuses an unknown mode, and the old value is kept.

The pull still takes messages from the front, oldest first. It stops before the message that would push the built string past the cap. One rule matters here: the first message is always taken, even if it alone is bigger than the cap. Otherwise a single oversized message would block the queue forever, and every pull would return "". So the cap decides how many messages travel, never whether a message travels. Messages are never split. Splitting would mean inventing a continuation marker, and the page-side parser knows nothing about one. The encoding described in the class comment stays byte for byte the same. A shorter answer is still a valid sequence of "<length> <message>" entries.

The harder part is the leftovers. If messages remain after a capped pull, the page has to learn that it should pull again, otherwise they sit until something else is queued. I reuse the same signal a newly queued message produces. popAndEncode calls notifyPage when the queue is still non-empty and the queue is not paused. In ONLINE_EVENT mode that flips the network state, and the page calls retrieveJsMessages() again. In POLLING mode notifyPage does nothing, and the page's own polling picks the rest up. During exec the queue is paused, so popAndEncode does not notify. ExposedJsApi then calls setPaused(false), and setPaused already calls notifyPage when the queue is not empty. Probably no separate handling is needed for the exec path, but the order of the calls in ExposedJsApi is worth checking: setPaused(true), popAndEncode, setPaused(false).

I considered a different cut, capping by message count instead of size. That does not address the actual concern, because one JSON payload can be huge while a hundred short "J" statements are tiny. I also considered letting the page set the cap through a bridge call the way it sets the bridge mode. The cap protects the native side and is a host decision, though, so a plain public setter is enough. reset() leaves it alone for the same reason. reset() returns the page-chosen bridge mode to its default on a new page, while the cap is an app setting that should survive navigation.

To decide whether the next message fits, I need its encoded size without building it. That is the number of digits in its length, plus one for the space, plus its length. A small static helper computes it as `String.valueOf(message.length()).length() + 1 + message.length()`. The check is `sb.length() + size > maxPayloadSize`, guarded by `maxPayloadSize > 0` for the unlimited case and `sb.length() > 0` for the always-take-one rule. The loop changes from a for-each followed by clear() to taking messages with getFirst/removeFirst. That way the untaken tail stays in the LinkedList in order.

An example: success("ok") for "CommonUtilPlugin1" is the message "S01 CommonUtilPlugin1 sok", 25 units long, which encodes as "25 S01 CommonUtilPlugin1 sok", 28 units. With two such results queued, today's pull returns 56 units and empties the queue. With a cap of 40, the first pull returns the first 28-unit entry, since 28 + 28 = 56 exceeds 40. The second entry stays queued, and notifyPage fires if not paused. The next pull returns the second entry. With a cap of 10, the first pull still returns the first 28-unit entry, because the builder is empty, and the same goes for the second. With the default cap of 0, both come back together as today.

The class comment needs a sentence on this behaviour. The popAndEncode comment says it takes every queued message, which is no longer true once a cap is set, so it has to say what it takes. Everything stays under the object's monitor: the setter is synchronized like the other setters, and popAndEncode already is, so the cap cannot change halfway through a pull.

Tests should pin down several things. With no cap, the output is identical to today's, including "" for an empty queue. With a cap, the pull stops at the boundary, and a later pull returns the remainder in the original order. A single message larger than the cap still comes out on its own. A negative cap leaves the previous one in place. In ONLINE_EVENT mode a capped pull with leftovers triggers a network-state flip, while the same pull with the queue paused does not.

@@ -23,6 +23,10 @@
  * "N" for null, or the JSON text itself for an array or object.
  * For example success("ok") for callbackId "CommonUtilPlugin1" gives "25 S01 CommonUtilPlugin1 sok".
  *
+ * When a largest payload is set with setMaxPayloadSize, one call returns only the messages that
+ * fit in it (counted in the same UTF-16 units, encoding included), oldest first and always at
+ * least one; the rest stay queued and the page is told to pull again as for a new message.
+ *
  * A message queued outside exec tells the page to pull, by the bridge mode the page chose:
  * ONLINE_EVENT (the default) flips the WebView's network state, so the page gets an "online"
  * or "offline" event and calls retrieveJsMessages(); POLLING does nothing, the page polls.
@@ -42,6 +46,8 @@
     private int bridgeMode = DEFAULT_BRIDGE_MODE;
     private boolean paused;
     private boolean online = true;
+    /** Largest popAndEncode result in UTF-16 units; 0 means no limit. */
+    private int maxPayloadSize = 0;
 
     public NativeToJsMessageQueue(HybridWebView webView, HybridInterface hybridInterface) {
         this.webView = webView;
@@ -64,6 +70,18 @@
         bridgeMode = DEFAULT_BRIDGE_MODE;
     }
 
+    /**
+     * Caps how much one popAndEncode call returns, so a large backlog does not cross the
+     * bridge in one piece. 0 (the default) means no limit; negative values are refused.
+     */
+    public synchronized void setMaxPayloadSize(int value) {
+        if (value >= 0) {
+            maxPayloadSize = value;
+        } else {
+            Log.d(LOG_TAG, "Invalid max payload size: " + value);
+        }
+    }
+
     public synchronized void setPaused(boolean value) {
         paused = value;
         if (!paused && !queue.isEmpty()) {
@@ -72,14 +90,24 @@
     }
 
     /**
-     * Takes every queued message, encoded as the class comment says.
+     * Takes the queued messages, oldest first, encoded as the class comment says: all of them,
+     * or with a largest payload set, as many as fit in it (at least one). If some are left and
+     * the queue is not paused, the page is told to pull again.
      */
     public synchronized String popAndEncode() {
         StringBuilder sb = new StringBuilder();
-        for (String message : queue) {
+        while (!queue.isEmpty()) {
+            String message = queue.getFirst();
+            if (maxPayloadSize > 0 && sb.length() > 0
+                    && sb.length() + encodedLength(message) > maxPayloadSize) {
+                break;
+            }
+            queue.removeFirst();
             sb.append(message.length()).append(' ').append(message);
         }
-        queue.clear();
+        if (!queue.isEmpty() && !paused) {
+            notifyPage();
+        }
         return sb.toString();
     }
 
@@ -123,6 +151,10 @@
         }
     }
 
+    private static int encodedLength(String message) {
+        return String.valueOf(message.length()).length() + 1 + message.length();
+    }
+
     private void notifyPage() {
         if (bridgeMode == BRIDGE_MODE_ONLINE_EVENT) {
             hybridInterface.getActivity().runOnUiThread(new Runnable() {
